Binding a faculty card casts the same card and subject views again for each call, and the holder writes every view ID twice per lookup, so the two copies can drift apart. Remove that repetition without changing what cards show or do.

When a card is bound, binding.rootView is cast to CardView three times: for the context, the enabled flag and the click listener. binding.noDataText is cast to TextView twice, for the text and the selection. The holder is also stored in a local that is read once, only to reach its binding. These field names do not match their contents, as the comment there has to explain, so repeating them with casts makes the method harder to read than its few steps deserve.

The holder constructor has a related repetition with more at stake. It assigns id before each lookup so that a failure can name the missing view, then spells the same constant again in the findChildViewById call. Nothing ties the two together. If someone changed the lookup to another ID and forgot the assignment, the failure would name the wrong view. Passing id itself makes the view searched for and the view reported the same by construction.

I keep the nested checks in place. A helper that finds a view or throws would flatten them, but it would rewrite the whole constructor for a problem that reusing the variable already solves. In the bind method I give locals only to the card and the subject, alongside the existing imageView; the name view is used once, so its inline cast can stay.

Take a model with name "Asha" and subject "Physics": today the name and subject are set, the subject is selected, and the card is enabled and given a fresh ItemClickListener with 10. With the locals, the same calls reach the same views in the same order. For a layout lacking faculty_name, id equals R.id.faculty_name when the lookup returns null, both before and after. A test should pin down those two cases, plus rebinding one holder to a second model. The fragments that fill the adapter through setList or the faculty list need no change.

@@ -45,18 +45,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FacultyDataModel facultyDataModel = faculty.get(position);
-        final FacultyViewHolder facultyViewHolder = (FacultyViewHolder) holder;
-        NoDataLayoutProvider binding = facultyViewHolder.binding;
+        NoDataLayoutProvider binding = ((FacultyViewHolder) holder).binding;
+        CardView cardView = (CardView) binding.rootView;
         CircleImageView imageView = (CircleImageView) binding.noDataImage;
+        TextView subjectView = (TextView) binding.noDataText;
         // Here noDataImage holds the photo, rootLayout the name and noDataText the subject.
         // Selecting the subject lets it scroll if the layout makes it a marquee. Each bind sets a
         // new ItemClickListener, so a recycled card acts on its current item.
-        ImageLoader.loadImage(((CardView) binding.rootView).getContext(), imageView, facultyDataModel.getImage());
+        ImageLoader.loadImage(cardView.getContext(), imageView, facultyDataModel.getImage());
         ((TextView) binding.rootLayout).setText(facultyDataModel.getName());
-        ((TextView) binding.noDataText).setText(facultyDataModel.getSubject());
-        ((TextView) binding.noDataText).setSelected(true);
-        ((CardView) binding.rootView).setEnabled(true);
-        ((CardView) binding.rootView).setOnClickListener(new ItemClickListener(binding,facultyDataModel,10));
+        subjectView.setText(facultyDataModel.getSubject());
+        subjectView.setSelected(true);
+        cardView.setEnabled(true);
+        cardView.setOnClickListener(new ItemClickListener(binding,facultyDataModel,10));
     }
 
     @Override
@@ -80,13 +81,13 @@
             // faculty_image is found but faculty_name is not, the message ends with faculty_name's
             // resource name.
             int id = R.id.faculty_image;
-            CircleImageView facultyImage = (CircleImageView) ViewFinder.findChildViewById(v, R.id.faculty_image);
+            CircleImageView facultyImage = (CircleImageView) ViewFinder.findChildViewById(v, id);
             if (facultyImage != null) {
                 id = R.id.faculty_name;
-                TextView facultyName = (TextView) ViewFinder.findChildViewById(v, R.id.faculty_name);
+                TextView facultyName = (TextView) ViewFinder.findChildViewById(v, id);
                 if (facultyName != null) {
                     id = R.id.faculty_subject;
-                    TextView facultySubject = (TextView) ViewFinder.findChildViewById(v, R.id.faculty_subject);
+                    TextView facultySubject = (TextView) ViewFinder.findChildViewById(v, id);
                     if (facultySubject != null) {
                         this.binding = new NoDataLayoutProvider((CardView) v, facultyImage, facultyName, facultySubject, 5);
                         return;
